Choosing an entry in the search often ends in the "Empty data. Restart and try again!" dialog even though a matching title or category exists. The choice is compared to the items only by exact equality. A picker row handed over as styled text never equals a plain title, and a difference in letter case or a stray space also defeats the match. Choices should match by their characters. When nothing matches exactly, the search should try once more, ignoring case and surrounding spaces, before giving up. Exact matches and their keying must behave as they do now.

Today `onTextSelected` walks every item once. It compares `item.title` and then `item.category` to the incoming `text` with `Intrinsics.areEqual`. A title hit counts only when `selected.page` is CATEGORY, ONLINE_VIDEO or DOC, and it keys the item by category. A category hit keys the item by name. Every hit is re-keyed in place and added to `filtered`. An empty `filtered` shows the "Empty" info dialog.

The weakness is in the comparison. `text` is a `CharSequence`, while the titles and categories are probably plain strings, since the first title is read straight into a `String`. `areEqual` falls back to `equals`, and a string never equals a `CharSequence` of another class, even when the characters are the same. So when a picker row arrives as styled text, every comparison fails and the user gets the restart dialog for a row that plainly exists. The title path through `onItemPicked` is probably safe, because it passes `item.title` itself. The text path is not. A choice that differs only in case or has a trailing space fails in the same way.

I want two passes. The first pass compares `text.toString()` exactly. For every string input this is the same test as today, so existing matches, their keys and their order do not change. If that pass finds nothing, a second pass compares trimmed values without regard to case. The relaxed pass must only be a fallback. If both passes ran together, a search for "Drama" would also pull in "drama" items and change results that work correctly today.

One trap shapes the structure. The items are re-keyed in place: `applyKey` and `displayKey` are set on the shared objects during the scan. So a pass must touch only the items it actually returns. I move the scan into a static helper, `collect`, that builds and returns its own list and re-keys only the items that match. The exact pass that finds nothing has then changed nothing. The relaxed pass runs on untouched items, and only when the exact pass came back empty, so no item gets keyed twice. I keep the original condition order: the title comparison first, then the page check, with the category branch as the `else`. A title that matches on a page other than the three named ones still falls through to the category test, as it does now. The page check moves into `isTitlePage`, and the comparison into `matches`, which takes an `Object` value. That way I don't assume anything about the declared types of `title` and `category` beyond what the code already treats them as.

I considered normalising the items instead, or lowering the case of everything up front. Both would need copies of `VideoItem`, or would change the keys the next screen reads. Comparing without changing anything keeps the stored data and the keys as they are. Another option is to fix only the `toString()` mismatch and leave out the relaxed pass. That cures styled text but still fails on "drama " against "Drama", which the task also covers.

Edge cases. A null `text` used to match items whose title or category was null, because `areEqual(null, null)` is true. In exact mode, `matches` still delegates to `areEqual` with the converted value, which stays null when `text` is null, so that oddity is kept rather than quietly changed. The relaxed pass runs only when the converted text is non-null and not blank after trimming. Otherwise an empty choice could match every item whose title or category is just spaces. A non-`CharSequence` value never matches in relaxed mode. `handleYearClick` still receives the original `text`, so the next screen sees exactly what the user picked.

Example one: a picker row comes in as styled text reading "Drama" on a CATEGORY page, and one item has the title "Drama". Today `areEqual("Drama", styledText)` is false for the title and for the category, `filtered` stays empty, and the Empty dialog appears. With the change, `wanted` is "Drama". The exact pass matches the title on a CATEGORY page, keys the item by its category, and opens the selection with `selectedTopic` set to "Drama".

Example two: the text is "drama " on a DOC page, and no title is "drama " but two items have the category "Drama". Today nothing matches. With the change the exact pass finds nothing and leaves both items untouched. The relaxed pass compares "Drama" with "drama", finds both, keys each by `name`, and opens the selection in their original order. If the text were "   ", both passes would be skipped or empty and the Empty dialog would appear exactly as before.

The rest of the method stays as it is: the global `selectedTopic` and `selectedItems`, the call to `handleYearClick`, the increment of `clickCount`, and the dialog text. The class comment gains a sentence about the tolerant matching. The in-place comment moves with the loop into `collect`, where it is still true. I also note on the empty branch that it is reached only after both passes fail. Both callers build the listener with a list, the activity and a channel, and nothing about construction changes.

A test should pin down four things. A non-`String` `CharSequence` with the same characters as a title matches on a CATEGORY page. An exact match wins over relaxed matches, so when "Drama" and "drama" both exist, a search for "Drama" returns only the exact item and leaves the other item's keys alone. The relaxed pass keys category hits by `name`. A blank choice still produces the Empty dialog without changing any item.

@@ -19,7 +19,9 @@
 /**
  * Handles a search choice by filtering items by title or category and opening the matching
  * selection. A row picked in the picker comes as its text; a video picked in the title search
- * comes as the video, and its title is the text.
+ * comes as the video, and its title is the text. The text is compared by its characters, so styled
+ * text from the picker matches too; when nothing matches exactly, the search is repeated without
+ * regard to letter case or surrounding spaces.
  */
 public final class SearchFilterListener implements TextSelectionListener, ItemPickListener<VideoItem> {
     public final ArrayList items;
@@ -44,25 +46,13 @@
         FrontActivity host = this.activity;
         Channel selected = this.channel;
 
-        ArrayList<VideoItem> filtered = new ArrayList<>();
-        for (VideoItem item : allItems) {
-            // A title match counts only for CATEGORY, ONLINE_VIDEO and DOC pages; in that case the
-            // item is keyed by category. A category match is keyed by name instead.
-            if (
-                    Intrinsics.areEqual(item.title, text) &&
-                            (Intrinsics.areEqual(selected.page, "CATEGORY") ||
-                                    Intrinsics.areEqual(selected.page, "ONLINE_VIDEO") ||
-                                    Intrinsics.areEqual(selected.page, "DOC"))
-            ) {
-                // These items are changed in place, so the new keys remain on the shared objects.
-                item.applyKey(item.category);
-                item.displayKey = item.category;
-                filtered.add(item);
-            } else if (Intrinsics.areEqual(item.category, text)) {
-                item.applyKey(item.name);
-                item.displayKey = item.name;
-                filtered.add(item);
-            }
+        // The picker may hand over styled text rather than a String, so the choice is compared by
+        // its characters. An exact match wins; only when nothing matches exactly is the choice
+        // compared again without regard to case or surrounding spaces.
+        String wanted = text == null ? null : text.toString();
+        ArrayList<VideoItem> filtered = collect(allItems, wanted, selected, false);
+        if (filtered.isEmpty() && wanted != null && !wanted.trim().isEmpty()) {
+            filtered = collect(allItems, wanted.trim(), selected, true);
         }
 
         if (!filtered.isEmpty()) {
@@ -80,10 +70,52 @@
             // The counter goes up on every non-empty selection.
             AppState.clickCount++;
         } else {
+            // Reached only when neither the exact nor the relaxed comparison finds an item.
             BaseActivity.showInfoDialog(
                     "Empty",
                     "Empty data. Restart and try again!"
             );
         }
     }
+
+    /**
+     * Collects the items whose title or category matches the wanted text and keys them for the
+     * selection. A title match counts only for CATEGORY, ONLINE_VIDEO and DOC pages; in that case
+     * the item is keyed by category. A category match is keyed by name instead. Only matching
+     * items are changed, so a pass that finds nothing leaves every item as it was.
+     */
+    private static ArrayList<VideoItem> collect(Iterable<VideoItem> allItems, String wanted, Channel selected, boolean loose) {
+        ArrayList<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : allItems) {
+            if (matches(item.title, wanted, loose) && isTitlePage(selected)) {
+                // These items are changed in place, so the new keys remain on the shared objects.
+                item.applyKey(item.category);
+                item.displayKey = item.category;
+                filtered.add(item);
+            } else if (matches(item.category, wanted, loose)) {
+                item.applyKey(item.name);
+                item.displayKey = item.name;
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isTitlePage(Channel selected) {
+        return Intrinsics.areEqual(selected.page, "CATEGORY") ||
+                Intrinsics.areEqual(selected.page, "ONLINE_VIDEO") ||
+                Intrinsics.areEqual(selected.page, "DOC");
+    }
+
+    /**
+     * Compares an item's title or category with the wanted text: exactly, or, when loose,
+     * ignoring letter case and surrounding spaces (the wanted text is then already trimmed).
+     */
+    private static boolean matches(Object value, String wanted, boolean loose) {
+        if (!loose) {
+            return Intrinsics.areEqual(value, wanted);
+        }
+        return value instanceof CharSequence && wanted != null &&
+                value.toString().trim().equalsIgnoreCase(wanted);
+    }
 }
